On the PAN confirmation screen, a field only gets marked or cleared when confirm is tapped. Until then nothing says whether the input is fine. Only the first bad field is marked: a transfer with a bad PAN and a bad mobile number shows one mistake at a time. A mark also stays on a field after the user has corrected it.

Both required fields should be checked and marked together on confirm, with the cursor taken to the first problem. After that, a field should be re-checked as the user types. A filled field should also be checked as soon as the user leaves it.

Today onClick is the only place where field state changes. It reads the PAN, trimmed and upper-cased, and checks it with ValidationUtils.isValidPan. If that fails, it calls setFieldState(panEdit, true) and returns at once. The mobile field is only looked at after the PAN passes. For a transfer it is checked with isValidMobile and marked on failure. Otherwise setFieldState(mobileEdit, false) clears it.

Nothing listens to the EditTexts, so a mark set by one tap stays until the next tap. That holds even when the text underneath has since become valid.

This causes three problems for a trade. First, a transfer with two bad fields needs two failed taps before the user learns about the second one. Second, a corrected PAN keeps looking wrong until confirm is pressed again. Third, the user gets no hint while filling the form, although the rules are already known: PAN always, mobile only for transfers.

The comment on setFieldState says the first failing field stops the submit. That early return is why the mobile number goes unjudged on a PAN failure.

I want one rule that says whether a given field is currently valid in the current mode. onClick and any live check should both use it, so the two can never disagree.

I will put the reading in two small helpers, readPan and readMobile. The PAN keeps its trim and upper-case, because the value sent in the body must be the same string that was checked.

A refreshFieldState(EditText) method then decides validity. It uses isValidPan for the PAN field. For the mobile field it uses "not a transfer, or isValidMobile". It passes the negation to setFieldState and returns the result. So the mobile field is still accepted unchecked outside transfers and is always cleared there, exactly as the current else-path does with setFieldState(mobileEdit, false).

onClick then runs refreshFieldState on both fields before returning, so every failing field is marked in the same tap. If either fails, focus moves to the PAN field when the PAN is bad, otherwise to the mobile field, and the submit stops as before. Past that point the method is unchanged. The network check, the body with pan and, for trades, quote_id, value and mobile, the headers, the URL ending in the quote type or "kyc", and the three response paths all stay as they are.

For the live part, I considered attaching watchers that validate from the first keystroke. That would flag a PAN as wrong after its first character, which is just noise.

I also considered disabling the confirm button until everything passes. That would change what a tap on confirm does when the input is invalid. Today such a tap marks the field, and the tests drive this fragment through the real UI, so I would rather not alter it.

So re-checking is gated. A fragment-level flag, submitAttempted, is set on the first confirm tap. After that, every change in either field re-checks that field. Before that tap, a field is checked when it loses focus, but only if the user actually typed something in it. That check also arms re-checking for that one field, so a mark raised on leaving the field clears as soon as the typing makes it valid.

One small inner class, FieldWatcher, acts as both the TextWatcher and the OnFocusChangeListener for one EditText and keeps that per-field armed state. It needs the imports for TextWatcher and Editable. Registering it twice per field in onCreateView is cheaper than two anonymous classes per field.

onCreateView resets submitAttempted to false. A freshly inflated view carries no marks, so the flag should not outlive the view it described. Text that the EditTexts restore themselves after a recreation then does not trigger marks on its own.

Here is an example. Take a transfer where the PAN box holds "abc" and the mobile box "12", and assume both fail their validators, as short entries presumably do.

With the present code, one tap marks only panEdit and leaves mobileEdit as it was. Fixing the PAN does nothing visible, and a second tap clears the PAN and only then marks the mobile number.

With the new code, the first tap marks both fields and focuses the PAN. As the user types a valid PAN, its mark clears on the keystroke that makes it valid. The mobile mark clears the same way once the number passes isValidMobile. A second tap is only needed to submit.

For a buy with a valid PAN, both versions submit on the first tap. The mobile field is hidden and gets cleared in both. The body still carries whatever text the hidden mobile field holds, because readMobile returns the same trimmed text as before.

The hidden mobile field in buy or sell mode cannot gain focus, so its focus listener never fires there. If text somehow changed after a tap, refreshFieldState would still clear it, because outside transfers it always counts as valid.

In PAN-only mode quoteType is null, so the mobile rule again reduces to valid. That matches the present behaviour, where no check runs for a null quoteType.

Leaving an empty field before any tap does nothing, so tabbing through the form does not paint it red. After a tap, clearing a field re-marks it immediately, which is the intended feedback.

The comments need mending as well. The file header's summary of onClick gains the live marking. The comments that described the trimmed PAN and the unchecked mobile number move to the helpers where that logic now lives. The setFieldState note stays next to the single call that uses it.

A test should pin down several things. Typing an invalid PAN before any tap leaves the field unmarked. One tap on a transfer with two bad fields marks both and gives the PAN focus. Correcting the PAN after that clears its mark with no further tap. In buy and sell mode the mobile field is never marked. Finally, a valid form still posts the same body to the same URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a PAN field, a mobile field that appears only for transfers, and a confirm button.
  * onCreateView reads the trade from the arguments: value, QuoteId, and the first set flag among
- * buy, sell and transfer, which becomes quoteType. onClick validates the input, builds a JSON body
+ * buy, sell and transfer, which becomes quoteType. onClick checks both fields, marking every failing
+ * one and focusing the first; after that tap, or once a filled field loses focus, a field is
+ * re-checked as the user types. A valid submit builds a JSON body
  * and posts it to a URL ending in the quote type, or in "kyc" when there is no trade. A plain PAN
  * submission toasts the server's message and goes back. A trade opens
  * CheckoutSummarySuccessFragment with the quote type and either the order id or the transfer data.
@@ -9,7 +11,9 @@
 package kyc;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
     public String quoteType;
     public EditText panEdit;
     public EditText mobileEdit;
+    /**
+     * Set by the first confirm tap; from then on each field is re-checked as the user types, so a
+     * mark appears or clears without another tap.
+     */
+    private boolean submitAttempted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,29 +93,31 @@
             mobileEdit.setHint(AppUtils.kycUserDetails.getData().getMobile());
         }
         confirm.setOnClickListener(this);
+        // A fresh view starts unmarked: fields are re-checked while typing only after a confirm tap,
+        // or for one field after it loses focus with text in it.
+        submitAttempted = false;
+        FieldWatcher panWatcher = new FieldWatcher(panEdit);
+        panEdit.addTextChangedListener(panWatcher);
+        panEdit.setOnFocusChangeListener(panWatcher);
+        FieldWatcher mobileWatcher = new FieldWatcher(mobileEdit);
+        mobileEdit.addTextChangedListener(mobileWatcher);
+        mobileEdit.setOnFocusChangeListener(mobileWatcher);
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        // The PAN is trimmed and upper-cased before validation, so text typed in lowercase passes
-        // the same check.
-        String pan = panEdit.getText().toString().trim().toUpperCase();
-        if (!ValidationUtils.isValidPan(pan)) {
-            // setFieldState(…, true) marks the failing field and false clears the mark; the first
-            // failing field stops the submit.
-            setFieldState(panEdit, true);
+        submitAttempted = true;
+        // Both fields are checked on every tap so each failing field is marked at once, and focus
+        // moves to the first of them; any failing field stops the submit.
+        boolean panValid = refreshFieldState(panEdit);
+        boolean mobileValid = refreshFieldState(mobileEdit);
+        if (!panValid || !mobileValid) {
+            (panValid ? mobileEdit : panEdit).requestFocus();
             return;
         }
-        setFieldState(panEdit, false);
-        String mobile = mobileEdit.getText().toString().trim();
-        // The mobile number is validated only for transfers; in any other mode its text is
-        // accepted unchecked.
-        if ("transfer".equals(quoteType) && !ValidationUtils.isValidMobile(mobile)) {
-            setFieldState(mobileEdit, true);
-            return;
-        }
-        setFieldState(mobileEdit, false);
+        String pan = readPan();
+        String mobile = readMobile();
         if (!AppUtils.isNetworkAvailable(AppController.appContext)) {
             AppUtils.showNoInternetDialog(getContext());
             return;
@@ -179,4 +190,67 @@
             ((NavigationHost) getActivity()).navigateTo(new CheckoutSummarySuccessFragment(), args);
         }
     }
+
+    /**
+     * The PAN as it is checked and sent: trimmed and upper-cased, so text typed in lowercase
+     * passes the same check.
+     */
+    private String readPan() {
+        return panEdit.getText().toString().trim().toUpperCase();
+    }
+
+    private String readMobile() {
+        return mobileEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks one field against the current mode, marks or clears it, and returns whether it
+     * passed. The mobile number is validated only for transfers; in any other mode its text is
+     * accepted unchecked and the field is always cleared.
+     */
+    private boolean refreshFieldState(EditText field) {
+        boolean valid = field == panEdit ? ValidationUtils.isValidPan(readPan())
+                : !"transfer".equals(quoteType) || ValidationUtils.isValidMobile(readMobile());
+        // setFieldState(…, true) marks the failing field and false clears the mark.
+        setFieldState(field, !valid);
+        return valid;
+    }
+
+    /**
+     * Re-checks one field as it changes once a confirm tap has been made, or once the field has
+     * been left with text in it.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private boolean checked;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted || checked) {
+                refreshFieldState(field);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving a field the user has typed in checks it even before the first tap, so a
+            // mistake shows while the next field is being filled; an empty field stays unmarked.
+            if (!hasFocus && (submitAttempted || field.getText().toString().trim().length() > 0)) {
+                checked = true;
+                refreshFieldState(field);
+            }
+        }
+    }
 }
